Every registered notification queue gets every notification type that arrives. A part of the program that cares about one or two types still collects all the others and has to sort them out itself. Let a caller say which types a queue should take when registering it, so that arriving notifications of other types are left out of that queue. Queues registered as they are today must keep taking everything. Registering a name again replaces its earlier choice. The choice need only last as long as the monitor object, and the queue files keep their present format.

The delivery loop in addNotificationToQueues is as plain as it can be: under the _queueList lock it walks every name in the set and calls addNotificationToQueue for each one. The type string plays no part in choosing where it goes. Registration offers no way to express a preference either, because registerNotificationQueue takes only a name. The header comment says the same thing in words: the type is appended to every registered queue.

That is awkward for a queue with a narrow interest. Say a queue named "alerts" exists for type "Alert" and a notification of type "Sync" comes in. Under the present loop "alerts" is handed "Sync" like any other queue. Since queues are ';'-separated text files unless a listener is registered, "Sync" lands in the text and stays there as noise until somebody reads past it. Whoever consumes the queue must know about types it never wanted.

I want the choice to be made at registration, because that is where a queue declares that it exists. So registerNotificationQueue gains a second form that also takes a set of types, and the one-argument form calls it with null, meaning no restriction. Existing callers compile as before and their queues still take every type. The application code I know of creates a monitor, subscribes handlers and starts it with the notification service address; none of that touches queue registration, so it is unaffected.

One alternative is to filter where a listener receives the type. That only helps queues that have a listener, and the file-backed ones would go on filling up. Another is to reuse the subscriber mechanism, but that answers a different question: the comment in requestThread says that an item reaches the queues with or without a subscriber, and I want to keep those two routes independent. A per-queue set of accepted types, consulted in the loop, covers file and listener queues alike.

The restrictions live in a map from queue name to set of types, _queueTypes, next to _queueList and _queueListeners. A name missing from the map means that the queue takes everything, so the map holds only the exceptions and an ordinary queue needs no entry. A small helper, queueAccepts, reads the map and returns true when there is no entry or when the entry contains the type. With "alerts" registered for "Alert", "Sync" finds an entry that lacks it and is skipped, while "Alert" is delivered. A queue "all" registered by name alone has no entry and receives both.

Locking needs no new object. Registration, unregistration and the loop all run inside synchronized blocks on _queueList, so if I touch _queueTypes only there, a type can never be tested against a half-updated restriction. I also copy the caller's set when storing it. Otherwise a caller that later changes its own set would silently change what the queue takes, and would do so outside the lock.

Registering the same name twice needs a clear rule. The latest registration wins: a new set replaces the old one, and registering by name alone removes the restriction, so the one-argument form always means what it means now. Unregistering has to drop the entry as well, so that no restriction is left behind for a queue that is gone. An empty set is taken literally: the queue exists but accepts nothing that arrives. Treating empty as "everything" would be a surprise for a caller that builds the set from its own configuration.

The restriction is held in memory only. Writing it to disk would mean a new file beside the queue files or a change to their contents, and the format should stay as it is. A new monitor probably picks up queue names from the files already in the directory, which I still have to check; if so, such a queue takes every type until its owner registers it again with its set. The comment on the new method says so. Entries already stored in a queue are not pruned when a restriction is applied either, since the choice concerns what arrives from then on.

I put the check in the loop and leave addNotificationToQueue itself alone. The loop is the broadcast path, where the monitor decides who gets a type. Code that calls addNotificationToQueue with a specific queue name has already made that decision, and overruling it would change a result that someone may depend on. Two comments become inaccurate and need mending: the header's claim about every registered queue, and the one in requestThread saying that each pending item is appended to the queues. It is now offered to them.

A test should pin down that a queue registered for "Alert" receives "Alert" and not "Sync", both as a file and with a listener attached, while a queue registered by name alone gets both in arrival order. It should also register a restricted queue again by name and see "Sync" arrive, unregister and re-register to show that nothing lingers, and alter the passed set afterwards to show that the queue is not affected.

@@ -3,7 +3,8 @@
  * startMonitoring builds a client from the current credentials and starts a worker thread whose
  * body, requestThread, makes one waitForNotification call sized by a wait-time strategy. That call
  * records status text and timestamps, hands an item to the subscriber for its type, and appends
- * the type to every registered queue. Queues are ';'-separated text files in the notification
+ * the type to every registered queue that accepts it; a queue accepts every type unless it was
+ * registered for particular ones. Queues are ';'-separated text files in the notification
  * queues directory, or a listener when one is registered for that queue. stopMonitoring cancels or
  * aborts the pending wait, kills the thread and clears the client, so monitoring can be started
  * again. Wait-started and wait-completed listeners are static and shared by every instance.
@@ -116,6 +117,12 @@
    
    private Set<String> _queueList;
    private Map<String, NotificationQueueListener> _queueListeners;
+   
+   /**
+    * Accepted notification types by queue name, guarded by the _queueList lock. A queue without an
+    * entry accepts every type.
+    */
+   private Map<String, Set<String>> _queueTypes = new HashMap<String, Set<String>>();
 
    /**
     * Reads the field once into a local so a concurrent stopMonitoring nulling it cannot cause a
@@ -322,7 +329,7 @@
 
          NotificationWaitResult result = this._notificationClient.waitForNotification(waitTime);
 
-         // Every pending item, with or without a subscriber, is appended to the queues and marks
+         // Every pending item, with or without a subscriber, is offered to the queues and marks
          // the service available.
          if (result.getStatus().equals(NotificationPendingStatus.ItemPending)) {
             String notificationType = result.getNotification().getType();
@@ -432,11 +439,32 @@
 
 
     /**
+     * Registers a queue that accepts every notification type, lifting any restriction left by an
+     * earlier registration of the same name.
+     */
+    public void registerNotificationQueue(String queueName) {
+        registerNotificationQueue(queueName, null);
+    }
+
+    /**
+     * Registers a queue that accepts only the given notification types; null accepts every type and
+     * an empty set accepts none. The latest registration of a name wins, and entries already stored
+     * in the queue are kept. The restriction is not saved to disk, so it has to be given again to
+     * each new monitor.
+     *
      * mkdir creates only the last directory level; a failure to create the file is logged but the
      * name is still added to the set.
      */
-    public void registerNotificationQueue(String queueName) {
+    public void registerNotificationQueue(String queueName, Set<String> notificationTypes) {
         synchronized (_queueList) {
+            if (notificationTypes == null) {
+                _queueTypes.remove(queueName);
+            }
+            else {
+                // Copied, so later changes to the caller's set don't alter what the queue accepts.
+                _queueTypes.put(queueName, new HashSet<String>(notificationTypes));
+            }
+
             EventLog.addLogEntry(LogSeverity.Trace, "NotificationMonitor.registerNotificationQueue " + queueName);
 	        if (!ResourceFileManager.getNotificationQueuesDirectory().exists()) {
 	            ResourceFileManager.getNotificationQueuesDirectory().mkdir();
@@ -469,7 +497,16 @@
 	        }
 	        
 	        _queueList.remove(queueName);
+	        _queueTypes.remove(queueName);
         }
+    }
+    
+    /**
+     * Must be called while holding the _queueList lock.
+     */
+    private boolean queueAccepts(String queueName, String notificationType) {
+        Set<String> acceptedTypes = _queueTypes.get(queueName);
+        return acceptedTypes == null || acceptedTypes.contains(notificationType);
     }
     
     private void addNotificationToQueues(String notification) {
@@ -477,7 +514,9 @@
 		    // Iterates while holding the _queueList lock, so queue registration on another thread
 		    // cannot modify the set mid-loop.
 		    for (String queue : _queueList) {
-		        addNotificationToQueue(notification, queue);
+		        if (queueAccepts(queue, notification)) {
+		            addNotificationToQueue(notification, queue);
+		        }
 		    }
         }
     }
